The test that no update is offered when the app is up to date ends on an assertion that can never fail. A wrongly offered update shows up as start-up requests that never finish. It should be reported as the unwanted update dialog it is.

The last wait in noUpdateDialogWhenUpToDate holds until none of the shown dialogs is showing, whatever their type. The next line asserts that shownUpdateDialog() is null, and that helper is documented to return only an UpdateDialog that is still showing. Once the wait has succeeded there is no showing dialog of any kind, so the assertion merely repeats what the wait established. The one thing the test is named after is never decided by its own check.

Take a launch that wrongly offers an update, so the shown dialogs contain one showing UpdateDialog. Today noneMatch(Dialog::isShowing) gives false for as long as that dialog stays up, and the test probably runs into waitFor's time limit under the label "the start-up requests", which points at slow requests. With the wait looking only at other dialogs, the condition is true for that same input, the assertion runs, and it fails on the UpdateDialog itself. With a different dialog still showing, both versions keep waiting, which is the purpose of that step.

I keep the wait and narrow what it watches. Dropping it would let the assertion run while the version check may still be in flight, and moving the assertion ahead of it has the same flaw. The narrower condition goes into a small helper beside shownUpdateDialog(), because the two questions complement each other: one finds the update dialog, the other asks about everything else.

No check gets weaker. A showing UpdateDialog still fails the test, only at the assertion, and with no dialogs at all both conditions pass as they do now. The comment above the wait has to say why the update dialog is left out, otherwise someone could simplify the condition back. To confirm the behaviour, it is worth lowering the installed version temporarily in this test and checking that the assertion is what fails.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Tells whether any dialog except an UpdateDialog is still showing. Leaving that one out lets a
+     * wait on the others end even when an update is wrongly offered.
+     */
+    private static boolean otherDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof UpdateDialog) && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every dialog shown so far and returns the first UpdateDialog that is still showing, or
      * null; dismissed ones are skipped.
      */
@@ -213,9 +226,10 @@
     public void noUpdateDialogWhenUpToDate() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the home page", () -> visibleTexts(main.getWindow().getDecorView()).contains("新书上架"));
-        // Waiting until no dialog is showing lets the start-up requests finish, so a missing
-        // UpdateDialog is not just a check still in flight.
-        waitFor("the start-up requests", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Waiting until no other dialog is showing lets the start-up requests finish, so a missing
+        // UpdateDialog is not just a check still in flight. An UpdateDialog does not hold up the
+        // wait: the assertion below is what has to catch it.
+        waitFor("the start-up requests", () -> !otherDialogShowing());
         assertNull(shownUpdateDialog());
     }
 }
